On the subject detail page, a signed-out visitor who taps the follow button or the posting entry is sent to the login screen, and the tap is then forgotten. After signing in, they return to a page still showing what was loaded before login and must tap again. The page should pick up where they left off. Once they are signed in, it should reload the subject and its posts for the account, then finish the follow, unfollow or posting they asked for. It must never reverse a follow the account already has. Backing out of login should do nothing.

Both the follow button and the posting entry check getUserInfoModel() first. When it is null they build the login route, navigate and return. Nothing records which of the two was tapped, so once the login screen is open the page no longer knows what the visitor wanted. Signing in is a means to an end here, and the end is lost on the way.

There is a second half to the problem. The detail in mSubjectModel was requested while nobody was signed in, so its followed flag can hardly describe the account that has just logged in. Nothing in the click handlers asks for the detail again after the login route opens. A returning user who followed this subject long ago is probably still offered the follow button, and a second tap then acts on that outdated flag.

So the work has two parts that belong together: remember the tap, and refresh the subject before acting on it. The simplest idea is to repeat the click as soon as the user is back, but I reject it. The follow handler probably picks its request from the stored flag, and that flag is exactly what has gone stale. I would rather store the intention than the click, and compare it with a fresh detail before sending anything.

I record the intention as a small private enum: NONE, FOLLOW, UNFOLLOW and PUBLISH. FOLLOW and UNFOLLOW are separate because a signed-out tap can also land on a page loaded before a session ended, where mSubjectModel says followed. That tap means unfollow. With only one follow value, completing it could do the opposite of what was asked. If the detail has not arrived at all, I treat the tap as FOLLOW.

The natural moment to notice the return is onResume, since the login route is opened with a plain navigation() call that gives this page no result. If an intention is pending and getUserInfoModel() is still null, the visitor backed out, and I drop the intention. If a user is present, I request the detail again through loadSubject and let the observer finish the job. This relies on the login flow storing the user info before it closes, which still has to be checked. If it stores it later, the intention is dropped and the user has to tap again, which is no worse than now.

The intention alone is not enough state. Suppose someone taps follow while the first detail request is still running. Its response can reach the observer when the page starts again, which happens before onResume. That response was requested without an account, and completing the tap from it would defeat the purpose. A second field, pendingReady, therefore becomes true only in onResume after a user has been found, and completePendingAction does nothing until it is true. A very slow early response could still arrive after onResume, and the worst outcome I expect from that is a follow request for a subject already followed.

loadSubject has two ways of requesting nothing: there is no subject list, or no entry in it has a uuid. In either case no response would ever come, and the intention would stay armed for no reason. I make the method return whether it sent a request, and onResume clears the intention when the answer is false. The method is private, and a caller that ignores the result still compiles, so the change is contained.

Completion happens in the mSubjectModelEvent observer, after the header is filled and refreshNewsList has been called. The intention is cleared before it is carried out, so one login produces at most one action. FOLLOW calls followSubject only when the fresh detail is not followed, UNFOLLOW calls removeFollowSubject only when it is, and PUBLISH opens the posting screen only when the subject is enabled. That last check follows the comment on the posting entry, which ties its visibility to the enabled flag. A null event clears an armed intention as well, so a later detail cannot trigger it unexpectedly.

Take a subject with uuid "s1" that the account already follows, while the signed-out detail says isFollowed() is false. Under the present lines the tap opens login, and on return nothing happens: no request is sent and mSubjectModel keeps false. Under the new lines the tap stores FOLLOW, onResume requests the detail for "s1", the fresh model says true, and the intention ends without a follow request. If the fresh model says false instead, followSubject("s1") is sent exactly once.

For posting, take an enabled subject and a visitor who signs in from the posting entry. Today they come back to the page and have to tap again. With the change, PUBLISH is completed from the fresh detail and MyPublishActivity opens with that detail under subject_model, the same extra the direct tap passes. I move building that intent into openPublish so both routes hand over the subject in the same way.

Taps made while signed in keep their present path, with one addition: they clear any pending intention first. If the reload after login is slow and the user taps follow again, that direct tap takes over, and the later detail does not send a second follow. If the reload fails without any event, the intention stays armed only until the next tap or the next detail. I considered disabling the button while the reload runs, but a failed request would then leave it dead.

The reload also restarts the post list from its first page, because the observer calls refreshNewsList for every detail it receives. A reader who had scrolled down loses that position after logging in from here. I accept this, since the posts probably carry flags of their own that depend on the account. It happens only after a login started by one of these two taps; ordinary returns to the page leave pendingAction at NONE, and onResume stops right after calling super.

The login check and the login route now appear twice in identical form. Since both places must also store an intention, I fold them into isSignedIn and requestLogin, leaving the route and its key as they are. The app's route table maps "/subject/detail/fgt" to this fragment as a class, and neither the class name nor its public constructor changes. The opening comment gains a few lines about the login detour, since it describes how loading and follow taps travel through the screen.

Tests should pin down the decisions more than the wiring. A cancelled login should leave no request behind. A detail delivered before onResume should fill the header without completing anything. A fresh followed detail should turn FOLLOW into no request, and an unfollowed one into exactly one followSubject call. UNFOLLOW should mirror that. PUBLISH should open the posting screen for an enabled subject and stay quiet for a disabled one, and a second detail after completion should never repeat the action.

@@ -5,6 +5,8 @@
  * stores mSubjectModel, fills the header and calls refreshNewsList, whose pages arrive through
  * mDynamicEvent and are appended to asItems. Follow taps go to the view model and come back
  * through mFollowEvent, which keeps the button text and mSubjectModel's followed flag in step.
+ * A follow or posting tap made while signed out opens login and is kept in pendingAction. After a
+ * successful login onResume requests the detail again, and its observer completes the tap.
  */
 package com.fenvinia.news.epai;
 
@@ -58,6 +60,20 @@
      */
     private FriendModel.SubjectModel mSubjectModel;
 
+    /**
+     * What a signed-out tap asked for, remembered while the login screen is open.
+     */
+    private enum PendingAction {
+        NONE, FOLLOW, UNFOLLOW, PUBLISH
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True once the user has come back signed in and the detail is requested again. A detail that
+     * arrives earlier was requested without the account and must not complete pendingAction.
+     */
+    private boolean pendingReady = false;
+
     public FriendSubjectDetailFragment() {
     }
 
@@ -148,13 +164,15 @@
             }
         });
 
-        // Signed-out users are routed to login first; taps before the detail has loaded are
-        // ignored.
+        // Signed-out users are routed to login first and their tap is completed afterwards;
+        // signed-in taps before the detail has loaded are ignored.
         binding.subjectFollow.setOnClickListener(v -> {
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
-                return;
-            }
+            if (!isSignedIn()) {
+                boolean followed = mSubjectModel != null && mSubjectModel.isFollowed();
+                requestLogin(followed ? PendingAction.UNFOLLOW : PendingAction.FOLLOW);
+                return;
+            }
+            clearPendingAction();
             if (mSubjectModel == null) {
                 return;
             }
@@ -171,13 +189,12 @@
         // MyPublishActivity under subject_model. Its visibility follows the subject's enabled
         // flag, which the detail observer sets.
         binding.flContent.setOnClickListener(v -> {
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MyPublishActivity.class);
-            intent.putExtra("subject_model", mSubjectModel);
-            startActivity(intent);
+            if (!isSignedIn()) {
+                requestLogin(PendingAction.PUBLISH);
+                return;
+            }
+            clearPendingAction();
+            openPublish();
         });
         binding.subjectList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         binding.subjectList.setAdapter(mItemAdapter);
@@ -195,18 +212,77 @@
         }
     }
 
-    // Requests the detail of the first subject that has a uuid
-    private void loadSubject() {
+    // Requests the detail of the first subject that has a uuid; returns whether a request was made
+    private boolean loadSubject() {
         // friendModel is inherited from the base fragment. With no subject list, no detail request
         // is made and the header keeps its layout defaults.
         if (friendModel == null || friendModel.getSubjectList() == null || friendModel.getSubjectList().isEmpty()) {
-            return;
+            return false;
         }
         for (FriendModel.SubjectModel subjectModel : friendModel.getSubjectList()) {
             if (subjectModel != null && !TextUtils.isEmpty(subjectModel.getUuid())) {
                 binding.getViewModel().getSubjectDetail(subjectModel.getUuid());
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == PendingAction.NONE || pendingReady) {
+            return;
+        }
+        // Still signed out means that the login was abandoned, so the tap is dropped.
+        if (!isSignedIn()) {
+            clearPendingAction();
+            return;
+        }
+        pendingReady = true;
+        if (!loadSubject()) {
+            clearPendingAction();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() != null;
+    }
+
+    // Opens login and remembers what to do once the user is back
+    private void requestLogin(PendingAction action) {
+        pendingAction = action;
+        pendingReady = false;
+        ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.LOGIN).navigation();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingReady = false;
+    }
+
+    private void openPublish() {
+        Intent intent = new Intent(getActivity(), MyPublishActivity.class);
+        intent.putExtra("subject_model", mSubjectModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the tap that led to login, judged by the detail loaded for the signed-in user. A
+     * subject that is already in the wanted follow state gets no request.
+     */
+    private void completePendingAction() {
+        if (!pendingReady) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        clearPendingAction();
+        if (action == PendingAction.FOLLOW && !mSubjectModel.isFollowed()) {
+            binding.getViewModel().followSubject(mSubjectModel.getUuid());
+        } else if (action == PendingAction.UNFOLLOW && mSubjectModel.isFollowed()) {
+            binding.getViewModel().removeFollowSubject(mSubjectModel.getUuid());
+        } else if (action == PendingAction.PUBLISH && mSubjectModel.isEnabled()) {
+            openPublish();
         }
     }
 
@@ -268,6 +344,10 @@
                 ImageLoadUtile.display(binding.headImg, mSubjectModel.getCoverImageUrl(), R.drawable.ic_default_pic, R.drawable.ic_default_pic);
                 binding.headImg.showMask();
                 refreshNewsList();
+                completePendingAction();
+            } else if (pendingReady) {
+                // Without a fresh detail the remembered tap cannot be judged, so it is dropped.
+                clearPendingAction();
             }
         });
 
